A background picked in the grid but not yet saved is easy to lose. Leaving by the back arrow or the back key closes the screen without a word. If the system recreates the screen, the pick is gone and the user has to find it again. A save interrupted by phone verification should also carry on afterwards, as the list load does.

Please make an unsaved pick last: select it again once the list is back after recreation, and ask whether to save, discard or stay before leaving. With nothing picked, leaving should stay immediate.

The pick lives in two plain fields, bgImg and bgImgId, and the second starts at -999 to mean that nothing has been picked. Tapping a cell fills both and marks the cell through adapter.setSelect. Nothing else holds the choice until the right title button sends it, so anything that ends this instance of the activity before that also ends the pick.

There are two ordinary ways for that to happen. The back arrow branch in onClick calls finish() without looking at bgImgId, and the back key has no handling here that takes the pick into account. The other way is recreation: onCreate only passes savedInstanceState to super, and the field initialiser puts bgImgId back to -999. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

Take a concrete case. The user taps a cell whose id is 42, so bgImgId is 42, and then taps the arrow. Today the screen closes and 42 is never sent. With the new behaviour hasPick() returns true for 42, so a question appears with three answers: save, discard and stay. With bgImgId at -999, hasPick() returns false and the arrow calls finish() exactly as it does now.

For recreation, the obvious approach is to write bgImgId and bgImg into the bundle and read them straight back into the same fields. I decide against it because of onActivityResult. That method uses the -999 test to tell which step was interrupted: the list load if nothing is picked, the save otherwise. If a fresh instance already had bgImgId at 42 before its list arrived, a verification belonging to the list load would come back and send a save instead of loading the list.

So the carried-over id waits in its own field, restoredBgImgId, and bgImgId remains at the empty marker until the list arrives. The handler calls restoreSelection() straight after adapter.addData, which searches the adapter's current data for that id. A match goes through the same pickBgImg as a tap, so bgImg, bgImgId and the marked cell are set together, and the grid scrolls to it. I only need to store the id, because the image value comes from the fresh list entry.

With 42 in the bundle and a list whose ids are 7, 42 and 50, the present code ends with bgImgId at -999, and the save button shows the toast asking for a choice. The new code finds position 1, sets bgImgId to 42 and marks that cell, so the same button saves it. If the new list holds only 7 and 50, the waiting id is dropped and the screen behaves as though nothing had been picked. Keeping an id the server no longer offers would let the user save something they cannot see.

The timing of the read matters. BaseActivity.onCreate probably runs initView and initData itself, so the waiting id has to be in place before super.onCreate is called. Reading an int from the bundle needs no views, so doing it first is safe whichever order the base class uses.

The write side has a smaller trap. The activity may be recreated again while the list is still loading, when bgImgId is -999 but restoredBgImgId holds 42. onSaveInstanceState therefore writes the waiting id whenever there is no live pick. The same field survives an empty list or a failed load, because restoreSelection() is only reached in the branch that fills the grid, so a later successful retry still finds it.

For the question itself I use the platform AlertDialog, which needs no layout. The texts are literals in the code; new string resources would mean touching another file, and this work is confined to this one. Choosing save goes through selectBgImg, so its wait dialog and its handling of a false result apply unchanged: the screen stays open for another try. Discard calls finish(), and stay only closes the question.

The back key goes through an onBackPressed override that shows the same question when there is a pick and otherwise defers to super, so whatever the base class does on back still happens. A pick that is still waiting for its list does not trigger the question. Nothing is selected on screen at that point, and asking about an image the user cannot see would be confusing.

An open dialog must not outlive its window. I close it in onPause, which this class already overrides for analytics. The cost is that switching away from the app takes the question with it, but the pick stays selected and the next attempt to leave asks again. showLeaveDialog also returns early if the question is already showing, so two quick taps on the arrow do not stack two dialogs.

The save also has a gap around verification. onActivityResult has a branch that repeats the save when something is picked, yet the subscriber in selectBgImg does not start verification for a result itself. I add an onVerifyError there that calls super and then VerifyPhoneActivity.jumpToForResult, so that branch gets its answer. What the superclass does in onVerifyError should be checked once, to be sure it does not open a second screen. If this activity is recreated during verification, the save is not sent automatically: bgImgId is empty at that moment, so the list loads, the pick is selected again and the user confirms it.

Because the empty marker is now tested or assigned in more places, I give -999 a name and put the comparison in hasPick(). The value stays the same. PersonalCardPreviewActivity starts this screen with a bare intent and request code 111, and that start needs nothing new, since all the added state is private to the screen.

Tests should pin down several cases. Leaving with no pick closes at once from both the arrow and the key, while leaving with a pick asks, and each of the three answers does only its own job. Recreating with 42 picked selects 42 when the list contains it and nothing when it does not, and recreating twice before the list arrives keeps it. A verification returning to a fresh instance must load the list and not save. Finally, a verify error during a save should lead to the save being sent again once verification succeeds.

@@ -6,10 +6,15 @@
  * and bgImgId, and the right title button sends them through selectBgImg, which on a true result
  * posts UserInfoChangedEvent and finishes. A verify error opens phone verification, and its result
  * in onActivityResult either resumes the interrupted step or closes the screen.
+ *
+ * A pick that is not saved yet is kept in the instance state and selected again once the list is
+ * back, and leaving by the back arrow or the back key first asks whether to save it.
  */
 package com.sollevia.wybx.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeaderBackActivity extends BaseActivity {
+    /**
+     * Key under which the id of an unsaved pick is kept in the instance state.
+     */
+    private static final String STATE_BG_IMG_ID = "bgImgId";
+    /**
+     * Stands in for a background id while there is none.
+     */
+    private static final int NO_BG_IMG = -999;
     private Context context;
     private BackgroundAdapter adapter;
     @BindView(R.id.error_layout)
@@ -57,10 +70,20 @@
     TextView tvRight;
     private String bgImg;
     /**
-     * -999 means nothing has been picked yet; onItemClick replaces it, and onClick and
-     * onActivityResult test for it before saving.
-     */
-    private int bgImgId = -999;
+     * NO_BG_IMG means nothing has been picked yet; pickBgImg replaces it, and hasPick tests for it
+     * before anything is saved or discarded.
+     */
+    private int bgImgId = NO_BG_IMG;
+    /**
+     * Id of a pick carried over from before the activity was recreated. It waits here until the
+     * list arrives, so that bgImgId stays empty and onActivityResult still reloads the list when
+     * that was the interrupted step.
+     */
+    private int restoredBgImgId = NO_BG_IMG;
+    /**
+     * The question shown before an unsaved pick is left behind, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs the view updates for the list load, so the RPC callbacks only post a code and a payload
@@ -82,6 +105,8 @@
                             if (bxViews != null && bxViews.size() > 0) {
                                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 adapter.addData(bxViews, true);
+                                // The carried-over pick can only be found once the grid has data.
+                                restoreSelection();
                             } else {
                                 errorLayout.setErrorType(EmptyLayout.NODATA);
                             }
@@ -121,12 +146,7 @@
         adapter.setmOnItemClickListener(new BackgroundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // pos indexes the adapter's current data, and the picked values are kept in fields
-                // so they are still there after a verification round trip.
-                BXCardBgImg img = adapter.getCurrentData().get(pos);
-                bgImg = img.getBgImg();
-                bgImgId = img.getBgImgId();
-                adapter.setSelect(pos);
+                pickBgImg(pos);
             }
         });
         // Both views route to this activity's onClick, which tells them apart by id.
@@ -150,7 +170,7 @@
         if (resultCode == 1002) {
             boolean islogin = data.getBooleanExtra("isLogin", false);
             if (islogin) {
-                if (bgImgId == -999) {
+                if (!hasPick()) {
                     loadBgImgList();
                 } else {
                     selectBgImg(bgImgId, bgImg);
@@ -165,11 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back_arrow:
-                finish();
+                // An unsaved pick is never dropped without asking.
+                if (hasPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Saving without a selection only shows a toast and keeps the screen open.
-                if (bgImgId == -999) {
+                if (!hasPick()) {
                     WyToastUtils.showToast(context, getResources().getString(R.string.please_select_bg));
                 } else {
                     selectBgImg(bgImgId, bgImg);
@@ -180,6 +205,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may start the list load from its own onCreate, so the earlier pick is read
+        // before that call.
+        if (savedInstanceState != null) {
+            restoredBgImgId = savedInstanceState.getInt(STATE_BG_IMG_ID, NO_BG_IMG);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks the views up in the window, so it has to run once the layout is in place
         // and before anything touches the bound fields.
@@ -201,6 +231,14 @@
             public void onEnd() {
                 super.onEnd();
                 hideWaitDialog();
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                // The pick stays in the fields, so onActivityResult can repeat the save once
+                // verification has succeeded.
+                VerifyPhoneActivity.jumpToForResult(HeaderBackActivity.this);
             }
 
             @Override
@@ -219,6 +257,89 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that still waits for the list is written again, so it also survives a second
+        // recreation before the list arrives.
+        outState.putInt(STATE_BG_IMG_ID, hasPick() ? bgImgId : restoredBgImgId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A successful save closes the screen, so any pick found here is still unsaved.
+     */
+    private boolean hasPick() {
+        return bgImgId != NO_BG_IMG;
+    }
+
+    /**
+     * Selects the cell at pos, for a tap as well as for a pick carried over from before a
+     * recreation.
+     */
+    private void pickBgImg(int pos) {
+        // pos indexes the adapter's current data, and the picked values are kept in fields so they
+        // are still there after a verification round trip.
+        BXCardBgImg img = adapter.getCurrentData().get(pos);
+        bgImg = img.getBgImg();
+        bgImgId = img.getBgImgId();
+        restoredBgImgId = NO_BG_IMG;
+        adapter.setSelect(pos);
+    }
+
+    /**
+     * Looks for the carried-over pick in the list that has just arrived and selects it again.
+     */
+    private void restoreSelection() {
+        if (restoredBgImgId == NO_BG_IMG) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getCurrentData().size(); pos++) {
+            if (adapter.getCurrentData().get(pos).getBgImgId() == restoredBgImgId) {
+                pickBgImg(pos);
+                rvBackground.scrollToPosition(pos);
+                return;
+            }
+        }
+        // The background is no longer offered, so the user has to choose a new one.
+        restoredBgImgId = NO_BG_IMG;
+    }
+
+    /**
+     * Asks what to do with the unsaved pick: save it, discard it and close, or stay here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的背景还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds.
+                        selectBgImg(bgImgId, bgImg);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void loadBgImgList(){
         // The loading state is shown first, and the handler later replaces it with hidden, no-data
         // or network-error.
@@ -248,6 +369,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The question must not outlive the window. The pick itself stays, so the next attempt to
+        // leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Page end and page start use the same fixed name, so each resume is paired with a pause
         // for analytics.
         MobclickAgent.onPageEnd("HeaderBackActivity");
